A mail notice carries an isCheck flag so that a row can be selected in the message list, and that flag even survives being passed between components. The bean offers nothing for working with the selection, though. Every screen has to write its own loops to flip one row, select or clear all rows, tell whether everything is selected, count the selected rows, and gather the selected message ids for a batch action. These loops are easy to get subtly different from one screen to the next.

The bean should offer these selection operations itself. The fields, the accessors and the parcel layout must stay exactly as they are.

Today the bean holds six fields: addTime, messageId, messageTitle, readType, messageContent and isCheck. Each has a plain getter and setter. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that order. isCheck is the odd one out. It is not part of the message but UI state: whether the user has ticked this message in a list. The header comment already says that this flag travels with the data so a selection survives the trip. So the class clearly serves a selectable message list, yet the only support it gives is isCheck() and setCheck(boolean).

That leaves every caller to rebuild the same handful of operations. A row click needs to read the flag, negate it, write it back and then refresh the checkbox. A "select all" control needs a loop that sets every bean, and it also needs a loop that decides whether everything is already selected so it can show its own state. A batch action, such as deleting or marking the chosen notices, needs the messageId of each selected bean. None of this is hard, but written ad hoc in several places the details drift. One screen may treat an empty list as "all selected", which is vacuously true, while another treats it as false.

I want these operations to live on the bean, next to the flag they operate on. The first is an instance method that toggles isCheck and returns the new value, so a click handler can flip the row and bind the checkbox in one call. The rest are static helpers over a List<MailNoticeBean>: one sets every bean's flag to a given value, one reports whether all are selected, one counts the selected beans, and one collects the messageIds of the selected beans in list order.

I considered a separate selection-manager class or an adapter-side utility. The flag, however, lives here and is carried through the parcel here. Putting the helpers beside isCheck keeps the meaning of "selected" in one place. Static methods taking a List also match how such a list is usually held: as a plain list of beans handed to an adapter, probably. I also considered returning the ids as a comma-joined string ready for a request. That would guess at a server format, so I return a List<Integer> and leave any formatting to the caller.

The parcel layout must not move. I add no field, and writeToParcel and the Parcel constructor stay untouched. A bean written by code that predates the change is therefore read back identically, and the six values keep their order. describeContents and CREATOR stay as they are too. The existing getters and setters keep their names and behaviour, so anything that calls setCheck or isCheck today works unchanged.

Edge cases need a deliberate answer, because the point is consistency. A null list is treated like an empty one. The setter helper does nothing, the count is 0, the id list is empty, and the all-selected check returns false. An empty list also gives false for the all-selected check. I choose that so that a "select all" checkbox over an empty inbox shows unticked rather than ticked. A null entry inside a list cannot be set, so the setter skips it. The other helpers treat it as unselected: it is not counted, contributes no id, and makes the all-selected check false. That keeps the count and the id list in agreement, because the count always equals the size of the returned id list.

The id list preserves list order and does not deduplicate. If the same messageId appears twice and both beans are selected, it appears twice. I have no basis for deciding that duplicates are wrong, so I report what the list holds. The list I return is a fresh ArrayList. A caller can modify it without affecting the beans.

As an example, take a list of three beans with messageIds 7, 9 and 12, where 9 and 12 are checked. At present a caller gets nothing from the bean beyond three separate isCheck() calls. With the new code, the count is 2, the collected ids are 9 and 12 in that order, and the all-selected check is false. Calling the setter helper with true on the same list sets all three flags. The all-selected check then returns true and the ids become 7, 9 and 12. Calling toggleCheck on the bean with id 7 then flips it back to false and returns false. The count drops to 2 and the all-selected check returns false again.

A second example is an empty list. The all-selected check returns false, the count returns 0, the ids are empty, and setting all does nothing. For a null list every helper behaves the same way instead of throwing. That is the behaviour I want a "select all" control to rely on when the inbox has not loaded yet.

The change needs two imports, java.util.ArrayList and java.util.List. I also extend the header comment so it mentions the selection helpers. I put a short comment on the isCheck field, the way readType already has one, saying that it is list selection state rather than message data. No existing comment becomes false. The write-order comment in writeToParcel still holds exactly, since the order does not change.

A test should pin down several things. toggleCheck flips and returns the new state. The setter helper sets every non-null bean and tolerates null entries and a null list. The all-selected check is false for null, for empty, and for a list with any unselected or null entry, and true only when every entry is selected. The count always equals the size of the collected ids, and the ids come back in list order. A round trip through a Parcel with isCheck true after toggling should still yield a checked bean, confirming that the format is unchanged.

@@ -2,12 +2,17 @@
  * A mail message record that Android can pass between components as a Parcelable. writeToParcel
  * flattens the six fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Plain getters and setters expose each field;
- * isCheck travels with the data, so a selection survives the trip.
+ * isCheck travels with the data, so a selection survives the trip. For list screens the bean also
+ * offers toggleCheck on a single message and static helpers that select or clear a whole list,
+ * tell whether every message is selected, count the selected ones and collect their messageIds.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailNoticeBean implements Parcelable {
     private String addTime;
@@ -18,6 +23,9 @@
      */
     private int readType;
     private String messageContent;
+    /**
+     * isCheck : 列表中的选中状态, selection state of this message in a list, not message data
+     */
     private boolean isCheck;
 
     public String getAddTime() {
@@ -66,6 +74,15 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a row click can toggle the message
+     * and bind its checkbox in one call.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     @Override
@@ -117,4 +134,68 @@
             return new MailNoticeBean[size];
         }
     };
+
+    /**
+     * Sets the selection flag of every bean in the list to the given value, for a "select all" or
+     * "clear selection" action. A null list does nothing and null entries are skipped.
+     */
+    public static void setAllChecked(List<MailNoticeBean> beans, boolean check) {
+        if (beans == null) {
+            return;
+        }
+        for (MailNoticeBean bean : beans) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one bean and every bean is selected. A null or
+     * empty list gives false, and a null entry counts as unselected.
+     */
+    public static boolean isAllChecked(List<MailNoticeBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (MailNoticeBean bean : beans) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected beans in the list; a null list or null entries count as zero.
+     */
+    public static int getCheckedCount(List<MailNoticeBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (MailNoticeBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the messageId of every selected bean in list order, for batch actions on the chosen
+     * messages. The result is a new list; a null list gives an empty one.
+     */
+    public static List<Integer> getCheckedMessageIds(List<MailNoticeBean> beans) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (beans == null) {
+            return ids;
+        }
+        for (MailNoticeBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                ids.add(bean.getMessageId());
+            }
+        }
+        return ids;
+    }
 }
